The entry screen names the Wi-Fi network the device is on, but says nothing about how good the connection is. Sharing or viewing a screen over a weak signal is likely to be a poor experience, and the user only finds out after starting. Show the current signal strength beside the network name, as a small set of bars, and keep it up to date while the screen is in front. Without Wi-Fi the label should read as it does now, and screen readers should still hear just the network text. The buttons must behave as before.

The label on this screen is filled in by refreshState. On Wi-Fi it takes a WifiInfo, formats the SSID into a string, colours the tail of that string and hands the result to wifiLabel. Without Wi-Fi it puts a fixed no-connection text there. The same WifiInfo also carries the received signal strength, but nothing here reads it, so a network that is barely reachable looks exactly like one in the same room.

The second half of the gap is timing. The receiver is registered only for CONNECTIVITY_ACTION, which reports changes of connection and not a signal that rises or fades on the same network. Reading the strength once inside refreshState would therefore give a figure that goes stale as soon as the user walks away from the access point. The platform has a separate broadcast for this, WifiManager.RSSI_CHANGED_ACTION, and the existing receiver can listen for it as well.

I want the strength drawn with characters in the label itself. A dedicated image view or a worded rating would need a layout change, new drawables or translated strings, while four block characters of growing height need none of those. They also sit next to the name they describe. Bars the signal reaches take the viewer button colour already used for the network name, and the remaining ones take the platform's darker grey, so a weak signal still shows how many bars are possible.

For the scale I rely on WifiManager.calculateSignalLevel instead of inventing thresholds in dBm. Asking it for one level more than there are bars gives 0 to 4, which maps directly onto the number of coloured bars. Newer platform versions deprecate this static form in favour of an instance method, but the static one works across the range of API levels this class deals with, including those below 21, so there is no reason to branch on the version.

The span on the network name needs care. It is set today with SPAN_INCLUSIVE_INCLUSIVE, which is harmless as long as nothing is appended afterwards. Once the text is copied into a SpannableStringBuilder and more characters are added at its end, a span with that flag grows to cover them, and the name's colour would then compete with the grey of the empty bars. Making the end exclusive keeps the colour on exactly the characters it covers now.

A signal broadcast should do much less than a connectivity broadcast. Strength has no influence on whether sharing or viewing is allowed, so re-enabling and re-tinting the buttons for every reading would be wasted work. I let the receiver look at the action: a strength change only touches the bars, and anything else goes through refreshState as it does now. The enabled state and tints therefore keep their single source.

To redraw only the bars, the fragment has to remember the coloured name. I keep it in a field that refreshState sets on Wi-Fi and clears otherwise. This is also the safeguard against ordering: if a strength broadcast arrives while the label shows the no-connection text, the field is null and the text is left alone. It helps in the opposite case too. When Wi-Fi is just dropping and the WifiInfo may no longer hold a useful SSID, the name on screen stays put until the connectivity broadcast replaces it.

Strength readings can arrive often while the level they map to stays the same. I remember the level last drawn and skip setText when the new one is equal, which avoids needless layout work and accessibility events. refreshState does not make that comparison and always draws, and it has to: a fragment can have its view created again, and the fresh label would otherwise stay without text because the remembered level happens to match.

Take a label whose formatted text is 12 characters long, on a signal the platform rates at level 3. Under the present lines the label is those 12 characters with the SSID coloured, and it is the same at level 1. Under the new lines two non-breaking spaces follow, the bars occupy positions 14 up to 18, the first three are in the viewer colour and the last is grey. If the signal falls to level 1 while the screen is in front, only position 14 stays coloured and 15 up to 18 turn grey, with the name untouched.

The ends of the scale deserve attention. At level 0 there is no coloured part, and at level 4 there is no grey part, so one of the two spans would have zero length. SpannableStringBuilder refuses zero-length spans with exclusive ends and logs an error about them, so each span is set only when it covers at least one character. Level 0 then shows four grey bars, which is also the sensible picture when the platform reports an invalid, extremely low strength.

Screen readers are the one audience for whom block characters are worse than nothing, as they may be read out by their Unicode names. On Wi-Fi I give the label a content description equal to the formatted network text, which is what is announced today. In the no-connection branch the description is cleared again, because a leftover one would announce the old network over the new text. That assumes the layout sets no description of its own on this label, which is probably so but worth checking.

On resume the fragment should not depend on whether the strength broadcast is delivered at once on registration. I therefore refresh the bars explicitly in onResume before registering the receiver. If the level has not changed since the last draw, this does nothing visible, and without Wi-Fi it returns immediately. Unregistering needs no change, since it is still a single receiver, now with two actions in its filter.

Nothing that other classes use moves. The host and viewer fragments call createTintList for their own buttons, and its signature and result stay as they are, since the new methods are private and merely sit beside it. No further permission should be needed either, because the strength comes from the same getConnectionInfo call that already supplies the SSID.

A test should pin down the label text and spans for levels 0, 3 and 4, including that the name's colour stops where the name ends. It should send a strength broadcast without Wi-Fi and check that the no-connection text survives, and send one on Wi-Fi and check that the enabled state of both buttons is unaffected. It should also go from Wi-Fi to no connection and confirm that the content description is gone.

@@ -5,6 +5,10 @@
  * Wi-Fi network and API 21 or later. Viewing needs Wi-Fi and, once a view exists, the same API
  * level. Share hands off to the activity's host screen; view marks the activity as not hosting and
  * opens ViewerFragment.
+ *
+ * On Wi-Fi the label names the network and shows its signal strength as a row of bars. The bars
+ * follow the signal strength broadcasts as well, again only while the fragment is resumed. They
+ * are information for the user and have no influence on the buttons.
  */
 package com.fenlerel.screensharing.ui;
 
@@ -25,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,17 +55,47 @@
 	 */
 	private static final boolean lollipopOrLater = Build.VERSION.SDK_INT >= 21;
 
+	/**
+	 * Block characters of growing height, one per signal bar. The number of signal levels follows
+	 * from the length of this string: one level per bar, plus level 0 for no bar at all.
+	 */
+	private static final String SIGNAL_BARS = "\u2582\u2584\u2586\u2588";
+
+	/**
+	 * Non-breaking spaces, so that the bars stay on the same line as the end of the network name.
+	 */
+	private static final String SIGNAL_SEPARATOR = "\u00a0\u00a0";
+
+	/**
+	 * The coloured network text without the bars, or null while the label shows that there is no
+	 * Wi-Fi connection.
+	 */
+	private CharSequence networkName;
+
+	/**
+	 * The signal level the label was last drawn with. Only meaningful while networkName is set.
+	 */
+	private int shownSignalLevel;
+
 	private final ConnectionChangeReceiver networkReceiver = new ConnectionChangeReceiver();
 
 	/**
-	 * Registered in onResume and unregistered in onPause, so the buttons are only refreshed while
-	 * the fragment is in front.
+	 * Registered in onResume and unregistered in onPause, so the buttons and the signal bars are
+	 * only refreshed while the fragment is in front.
 	 */
 	private final class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-			refreshState();
+			if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				// The strength does not decide what is allowed, so the buttons are left alone.
+				refreshSignal();
+
+			} else
+			{
+				refreshState();
+			}
 		}
 	}
 
@@ -120,11 +155,20 @@
 			// length 10, the span runs from index 8, which is where the SSID starts after
 			// formatting.
 			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.screen_sharing_viewer_button)),
-					getString(R.string.screen_sharing_wifi_name).length() - 2, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			wifiLabel.setText(spannable);
+					getString(R.string.screen_sharing_wifi_name).length() - 2, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The end of the span is exclusive, so the colour does not spread to the bars that
+			// showSignal appends.
+			networkName = spannable;
+			// Screen readers get the network text only, not the names of the block characters.
+			wifiLabel.setContentDescription(spannable.toString());
+			// Always drawn here, even at an unchanged level, as the name or the view may be new.
+			showSignal(getSignalLevel(info));
 
 		} else
 		{
+			// Without a name, later signal broadcasts leave the no-connection text in place.
+			networkName = null;
+			wifiLabel.setContentDescription(null);
 			wifiLabel.setText(R.string.screen_sharing_wifi_no_connection);
 			// host and viewer stay false here, so both buttons end up disabled and grey.
 			viewerColor = hostColor = disabledColor;
@@ -173,6 +217,65 @@
 		// unavailable.
 		firstShadow.setColor(viewerColor);
 		secondShadow.setColor(viewerColor);
+	}
+
+	/**
+	 * Redraws the bars if the signal has reached another level since they were last drawn. Does
+	 * nothing while the label shows that there is no Wi-Fi connection.
+	 */
+	private void refreshSignal()
+	{
+		if (networkName == null)
+		{
+			return;
+		}
+
+		WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		int level = getSignalLevel(wm.getConnectionInfo());
+		// Readings come in often, but most of them stay within the same level.
+		if (level != shownSignalLevel)
+		{
+			showSignal(level);
+		}
+	}
+
+	/**
+	 * Returns how many of the bars the signal reaches, from 0 to the length of SIGNAL_BARS.
+	 */
+	private static int getSignalLevel(WifiInfo info)
+	{
+		return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_BARS.length() + 1);
+	}
+
+	/**
+	 * Sets the label to the network name followed by the bars. The first bars, as many as the
+	 * level says, are coloured like the name and the rest are grey.
+	 */
+	private void showSignal(int level)
+	{
+		int reachedColor = ContextCompat.getColor(requireContext(), R.color.screen_sharing_viewer_button);
+		int unreachedColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray);
+
+		SpannableStringBuilder label = new SpannableStringBuilder(networkName);
+		label.append(SIGNAL_SEPARATOR);
+		int barsStart = label.length();
+		int reachedEnd = barsStart + level;
+		label.append(SIGNAL_BARS);
+
+		// Exclusive spans must not be empty, so each one is only set if it covers a bar.
+		if (reachedEnd > barsStart)
+		{
+			label.setSpan(new ForegroundColorSpan(reachedColor),
+					barsStart, reachedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (reachedEnd < label.length())
+		{
+			label.setSpan(new ForegroundColorSpan(unreachedColor),
+					reachedEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		wifiLabel.setText(label);
+		shownSignalLevel = level;
 	}
 
 	public static ColorStateList createTintList(int viewerColor)
@@ -190,7 +293,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The signal may have changed while the receiver was not registered.
+		refreshSignal();
+
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
 	}
 
 	@Override
